Building a gift from a received gift response crashes with a NullPointerException when the response carries no nested gift. A negative count sent by the server is also copied as is, and the same happens when a negative count is passed to the setter. That can shrink merged totals or show nonsense.

A received gift should never crash construction. A gift's count should never be negative, whether it comes from a response or from the setter.

The constructor that takes an LPResLiveGiftModel calls giftModel.getGiftModel() and reads model.giftId and model.count with no check. Its javadoc says the nested gift model "must be non-null", but that value comes off the wire. When a server message has no gift part, the constructor throws a NullPointerException inside whatever loop is turning responses into models. The receiving view model builds these with receiveList.add(new LPLiveGiftModel(resModel)), so one bad message probably kills the rest of that batch. The count is also copied verbatim. Nothing stops a negative value from the server from landing in the model. setCount likewise stores any int it is given.

A negative count has no meaning for a gift. It is also harmful downstream. The view model merges repeated gifts with innerModel.setCount(innerModel.getCount() + giftModel.getCount()), so a negative incoming count quietly lowers an existing total. The display code already distrusts zero counts with Math.max(1, gift.getCount()), and the send path refuses counts at or below zero. The model is the one place where every route in meets, so clamping there covers both the response constructor and the merge through setCount.

For the missing nested gift, I could throw a clearer exception. That would still break the caller's loop, which is the actual problem. Instead I leave giftId and count at their Java defaults of 0 and still read the sender fields from the user. This mirrors how the constructor already handles a missing user: it fills what it can and leaves the rest at defaults. The count, whether from the response or from setCount, goes through Math.max(0, ...). Clamping rather than throwing keeps setCount's existing callers working. LiveShowActivity passes 1, and the merge passes a sum that is normally positive. The public count field can still be assigned directly, as the test does. That route stays untouched, because the field is part of the existing surface.

Here are two examples. A response whose nested gift has giftId 3 and count -2 currently gives a model with count -2. With the change it gives giftId 3 and count 0. A response with a null nested gift and a user named "Ann" currently throws a NullPointerException at model.giftId. With the change it yields giftId 0, count 0 and name "Ann". For the setter, setCount(-5) today stores -5 and will store 0, while setCount(4) still stores 4.

The javadoc on the response constructor has to drop the "must be non-null" claim and describe the defaults and the clamp. setCount gains a short comment saying negatives become 0. A test should check that a null nested gift does not throw and still fills name, userId and url from the user. It should check that a negative response count reads back as 0 and a positive one passes through unchanged. It should check that setCount with a negative value gives 0. The receiving code probably still needs to decide whether a zero-count gift is worth displaying, but that decision belongs in the view model, not here.

@@ -40,14 +40,18 @@
     }
 
     /**
-     * Takes the gift id and count from the response's nested gift model, which must be non-null,
-     * then the sender fields from its user. When there is no user, the sender fields stay null
-     * while id and count are still set.
+     * Takes the gift id and count from the response's nested gift model, then the sender fields
+     * from its user. When the nested gift model is missing, id and count keep their default of 0
+     * instead of failing; a negative count is read as 0, since a gift cannot be sent a negative
+     * number of times. When there is no user, the sender fields stay null while id and count are
+     * still set.
      */
     public LPLiveGiftModel(LPResLiveGiftModel giftModel) {
         LPLiveGiftModel model = giftModel.getGiftModel();
-        this.giftId = model.giftId;
-        this.count = model.count;
+        if (model != null) {
+            this.giftId = model.giftId;
+            this.count = Math.max(0, model.count);
+        }
         IUserModel user = giftModel.getUserModel();
         if (user == null) {
             return;
@@ -93,8 +97,11 @@
         this.bigImgResId = bigImgResId;
     }
 
+    /**
+     * Sets how many of this gift were sent. A negative value is stored as 0.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = Math.max(0, count);
     }
 
     public void setGiftId(int giftId) {
